The check-in row shows which days are still pending, but tapping one does nothing, and the screen has no way to learn which day was tapped. Let the screen respond to taps on pending days, so users can act from the row itself. Punched days must stay inert, and screens that don't ask for taps must see no difference.

DailyCheckInAdapter takes no constructor arguments, and binding a cell ends with writing chineseDay into tvCnDate. Nothing there connects a cell to a tap, so the row is display only. HomePageFragment creates the adapter with no arguments and passes it a week through setItems. It could only react to a day by working out the touched position itself, although the holder already has the right DayStatus in hand when it binds.

I prefer an optional callback property that receives the DayStatus. A required constructor parameter would break the existing no-argument call, and reporting only a position would make the screen look the day up again. I limit the callback to pending days because a punched day has nothing left to do, and isPunched already tells the two apart. The property's setter redraws the cells, so it doesn't matter whether the screen assigns the callback before or after it supplies the days.

Recycling is the main trap. A cell bound to a pending day can later show a punched one, so each bind has to either install the listener or remove it. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the cell would then swallow touches meant for a parent. The clearing branch therefore also sets isClickable to false. If the item layout marks its root clickable, that would be overridden; it probably does not, but this still has to be checked.

Take a day with isPunched false and chineseDay "周三". Today the cell shows that text and a tap reports nothing; with a callback set, a tap calls it once with that same DayStatus. With isPunched true, or with no callback, the text is the same and the root has no listener and is not clickable. A test should pin down those three cases, plus one holder bound first to a pending day and then to a punched one, where a click must not reach the callback.

@@ -17,6 +17,16 @@
 
 class DailyCheckInAdapter : RecyclerView.Adapter<DailyCheckInAdapter.DailyCheckInHolder>() {
     private val items = mutableListOf<DayStatus>()
+
+    /**
+     * Called with the day of a pending cell when that cell is tapped. Punched days never respond,
+     * and while this is null no cell does. Setting it redraws every cell.
+     */
+    var onPendingDayClick: ((DayStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given days into the adapter's own list, so later changes to the caller's list do
@@ -96,6 +106,15 @@
                 )
             }
             binding.tvCnDate.text = dayStatus.chineseDay
+            val onClick = onPendingDayClick
+            if (onClick != null && !dayStatus.isPunched) {
+                binding.root.setOnClickListener { onClick(dayStatus) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled cell
+                // needs both resets to let touches through again.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
